ImageLoaderInst.load gives callers no say over display options, so a screen that wants its cancellable load cached or decoded differently has to bypass the wrapper and lose cancellation. Let callers pass their own DisplayImageOptions to load, while existing two-argument calls keep working as today.

ImageLoaderInst.load takes a uri and a listener and hands loadImage only those two things. With no options in the call, the loader falls back on the defaults it was configured with, which are probably the plain ones that cache nothing. Other code already has a choice: AvatarLoader passes getProfileOptions to loadImage directly. A screen that needs the wrapper's cancel flag cannot do the same, so it gets muted callbacks or its own options, but not both.

I want load to accept a DisplayImageOptions between the uri and the listener and pass it straight to loadImage. The two-argument form stays and delegates with null, which the library treats as a request for the configured defaults. Switching every wrapper load to one of the shared option sets would be shorter, but it would silently change caching for the effect, image editing and miniature screens that use the wrapper now. A public options field beside cancel would also work, yet it could be changed between loads and is easier to forget than an argument.

For example, load(photoUrl, listener) today reaches loadImage with no options, and afterwards reaches it with null options, so the same defaults apply. A caller that wants a disk copy can write load(photoUrl, ImageLoaderHelper.getDefCacheOptions(), listener); today that call does not compile, and afterwards those options go to the loader.

The listener wrapping is shared by both forms, so the rule that onLoadingStarted is always forwarded and the other callbacks depend on cancel holds for each. One thing for callers to weigh is that options with memory caching probably hand back a bitmap other screens may share, so an editor should not draw on it in place. A test should pin down that supplied options reach the loader, that the two-argument form still uses the defaults, and that cancelling a load with custom options still mutes its completion callback.

@@ -5,8 +5,8 @@
  * and option sets. Every getter returns null until that has happened. The configuration uses a
  * frequency-limited memory cache sized to one eighth of the maximum heap, a 100 MB disk cache with
  * MD5 file names, LIFO task order and a downloader chosen by the release flag. ImageLoaderInst
- * wraps a single loadImage call so a caller can stop the final callback from reaching its
- * listener.
+ * wraps a single loadImage call, made with the default display options or with ones the caller
+ * passes, so a caller can stop the final callback from reaching its listener.
  */
 package social.game.socialnetwork.App.helpers;
 
@@ -300,11 +300,20 @@
 		public boolean cancel = false;
 		
 		/**
-		 * onLoaded receives onLoadingStarted in every case; the other three callbacks reach it
-		 * only while cancel is false.
+		 * Loads uri with the default display options from the loader's configuration.
 		 */
 		public void load(final String uri, final ImageLoadingListener onLoaded) {
-			ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+			load(uri, null, onLoaded);
+		}
+		
+		/**
+		 * Loads uri with the given display options, for example getDefCacheOptions() to keep the
+		 * image on disk; null means the defaults. onLoaded receives onLoadingStarted in every
+		 * case; the other three callbacks reach it only while cancel is false.
+		 */
+		public void load(final String uri, final DisplayImageOptions options,
+						 final ImageLoadingListener onLoaded) {
+			ImageLoader.getInstance().loadImage(uri, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// Reset at the start, so cancel() succeeds while a load is running.
